The side index always offers every label from A to Z and '#' on equal terms, even when the list beside it has nothing under many of them. Touching such a letter shows it in the overlay and reports it to the listener, which then probably has nowhere to go. Let a screen tell the bar which letters have entries. The other letters should look paler, and touching one should select the closest letter that does have entries, or nothing when none has. Screens that never supply this information must behave exactly as they do today.

The bar knows its 27 labels and nothing about the list it indexes. Drawing has two states: the label at choose gets 0xFF2F80ED and every other label gets 0xFF666666. Touch has a single rule: the finger's y becomes a slot, the slot is clamped to the first or last label, and if it differs from choose it becomes the choice. The overlay then shows it and the listener receives it. At no point can a label be marked as leading nowhere.

That gap matters because the bar exists to jump through a list. When only a handful of initials occur, most of the strip is dead: the overlay announces a letter, the listener is told about it, and the screen probably finds no matching section and does nothing. XqChooseActivity uses the bar this way, with a letter listener and an overlay TextView, for something named sidrbar_city. Whether its listener already copes with a missing letter still has to be checked, but the bar can spare each screen that work.

One alternative is to let the caller replace the label array, so that only useful letters are drawn. I decide against it. The height is divided equally among the labels, so three labels in 540 px would sit 180 px apart, and letters would move whenever the data changed. Keeping all 27 slots leaves the familiar alphabet in place, and a paler colour says which parts of it are empty.

The other alternative is to ignore touches on empty letters. That makes a thin strip feel broken, because a small miss gives no response at all. Resolving to the nearest letter with entries is kinder, and it suits dragging: the choice moves from one useful letter to the next as the finger passes the midpoint between them.

So I add a public setter, setAvailableLetters, which takes a collection of labels, and a boolean array parallel to LETTERS that marks the empty ones. I store the negative sense, empty, because a fresh boolean array is all false. Every label therefore starts out available without any initialisation, and a screen that never calls the setter gets today's colours and today's choices. Passing null restores that state, which is useful when a screen drops its filter.

For the search I walk outwards from the touched slot, looking at distance zero first, so an available letter always resolves to itself. At each further distance I check the label below and then the one above. A tie therefore goes down the alphabet, which matches where a reader expects to land when a section is missing: at the next one. If nothing is available the search returns -1.

Take a top padding of 5 and a padded height of 540, with only A, F and M available. A touch at y = 175 gives 170 / 540 * 27 = 8.5, so slot 8, the label I. Under the present lines I becomes the choice and is shown in the overlay. Under the new lines F is three slots away and M is four, so F is chosen. At y = 190 the result is 9.25, slot 9, the label J; today that gives J, and afterwards it gives M, three slots down against four up to F.

The repeat check then compares the resolved label, not the raw slot, with choose. With that same set, sliding from F through G, H and I keeps resolving to F, so nothing fires again until the finger reaches J. Without this, the listener would be handed the same letter for each slot crossed. The clamp stays ahead of the search, so a finger dragged past either end still starts from a valid index.

When every letter is empty, the search gives -1, and that must never be used as an array index. I guard the branch with an explicit index >= 0 test. The state would already make it safe, since choose is also -1 in that case, but relying on two equal sentinels is too subtle to leave unstated. The touch is still consumed and simply selects nothing.

Availability can also change while a finger is down, for instance if data finishes loading during a drag. If the current choice has just become empty, leaving it highlighted would contradict the new information. The setter therefore clears the choice and hides the overlay, and the next move event resolves afresh. Lifting the finger needs exactly the same reset, so I put it in one private helper, clearChoice, and call it from both places. The release branch still sets choose to -1, hides the overlay when there is one, and redraws.

Matching is by exact string against the labels, so callers have to pass uppercase letters and '#'. I would not normalise case here, because the listener hands out those same strings and the two sides should speak the same vocabulary. Unknown strings in the collection have no effect. The setter copies the answers into the array, so later changes to the caller's collection do nothing until it is called again; it also invalidates, so the paler colour 0xFFCCCCCC appears at once.

A test should first pin the default: with no call, or after null, y = 175 in the geometry above reports I. With A, F and M available, it should expect F at 175, M at 190, and a single callback while sliding from F to I. With C and G available, a touch on E should give G, which fixes the tie rule. An empty collection should produce no callback and leave the overlay alone. Finally, making the held letter unavailable should hide the overlay, and the next move should report the nearest remaining one.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical index of 27 labels, A to Z then '#', splitting the padded height into equal
- * slots. On touch down and move, the finger's y is mapped to a slot. When the slot changes, it is
+ * slots. Labels that the caller marks as having no entries are drawn paler. On touch down and
+ * move, the finger's y is mapped to a slot, and a slot without entries gives way to the nearest
+ * label that has some. When the resulting label changes, it is
  * stored as the choice, the optional index TextView shows that label, the listener receives it,
  * and the bar redraws with the label highlighted. Lifting or cancelling clears the choice and
  * hides the TextView.
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 右侧字母索引条：竖排 A-Z 和 #，手指按下或滑过某个字母时回调该字母，
- * 并在设置的 TextView 中显示它（松手后隐藏）
+ * 并在设置的 TextView 中显示它（松手后隐藏）；
+ * 没有数据的字母显示为浅色，触摸时改为选中最近的有数据的字母
  */
 public class SideBar extends View {
 
@@ -36,10 +41,15 @@
     private OnTouchingLetterChangedListener listener;
     private TextView indexTextView;
     /**
-     * Index into LETTERS of the touched label, or -1 when no finger is down. onDraw uses it to
-     * pick the highlight colour.
+     * Index into LETTERS of the chosen label, or -1 when no finger is down or no label has
+     * entries. onDraw uses it to pick the highlight colour.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: true for a label without entries. All false until the caller says
+     * otherwise, so every label can be chosen by default.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +68,22 @@
         this.indexTextView = indexTextView;
     }
 
+    /**
+     * 设置有数据的字母（大写 A-Z 和 #），其余字母显示为浅色且不会被选中；
+     * 传 null 则恢复为全部字母可选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        // The label under a resting finger may have just lost its entries. The next move event
+        // then picks a new one.
+        if (choose >= 0 && empty[choose]) {
+            clearChoice();
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,7 +95,11 @@
         float itemHeight = height / (float) LETTERS.length;
         float x = getWidth() / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF2F80ED : 0xFF666666);
+            if (i == choose) {
+                paint.setColor(0xFF2F80ED);
+            } else {
+                paint.setColor(empty[i] ? 0xFFCCCCCC : 0xFF666666);
+            }
             // Centres the text in its slot. Ascent is negative, so subtracting (ascent + descent)
             // / 2 moves the baseline down by half the glyph height.
             float y = getPaddingTop() + itemHeight * i + itemHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
@@ -91,9 +121,12 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
                 // A finger dragged above or below the bar is clamped to the first or last label.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // The callback fires only when the slot changes, so moving within one label does
-                // not repeat it.
-                if (index != choose) {
+                // A label without entries gives way to the nearest one that has some.
+                index = nearestAvailable(index);
+                // The callback fires only when the resulting label changes, so moving within one
+                // label, or across empty ones that lead to it, does not repeat it. A negative
+                // index means that no label has entries, so there is nothing to choose.
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (indexTextView != null) {
                         indexTextView.setText(LETTERS[index]);
@@ -108,11 +141,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting to -1 lets the next touch on the same label report it again.
-                choose = -1;
-                if (indexTextView != null) {
-                    indexTextView.setVisibility(View.GONE);
-                }
-                invalidate();
+                clearChoice();
                 return true;
             default:
                 // Every event is consumed, so the bar keeps receiving the rest of a gesture after
@@ -120,4 +149,33 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the index of the label with entries that is closest to the given one, or -1 when
+     * there is none. Of two equally close labels, the one further down the bar wins.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !empty[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !empty[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the highlight and hides the index TextView.
+     */
+    private void clearChoice() {
+        choose = -1;
+        if (indexTextView != null) {
+            indexTextView.setVisibility(View.GONE);
+        }
+        invalidate();
+    }
 }
